When a retried operation fails, this exception reports the last object status seen in the retry context. That status may come from an earlier attempt, as the class comment admits. Nothing on the exception tells a caller which attempt the status belongs to, or whether it is newer than the failure itself. A caller handling the final failure cannot tell a fresh status from an old one left behind by a previous try. The exception should record the attempt it was raised on and the attempt that produced its status, and say whether the status is stale. Existing results must not change.

The class carries the last object status through a Spring Retry operation by way of the RetryContext. The constructor that takes an ObjectStatus writes it into the context under LAST_OBJECT_STATUS_RESULT. The message and SymphonySwaggerException constructors read it back from there. This is deliberate: the service code probably falls back to `e.getLastObjectStatus()` when retries run out, so a status seen on attempt 0 can still be returned after attempt 2 fails with a swagger error. The cost is that the exception holds a status with no indication of when it was observed. The class comment spells out this staleness, but the API offers no way to detect it.

The data needed is already in hand. RetryContext exposes `getRetryCount()`, and inside a retry callback that is the number of attempts already failed. So it is 0 on the first attempt, 1 on the second, and so on. I record that value on every exception as its attempt. The status constructor also stores the same number in the context under a second attribute, next to the status. The other two constructors read that number back only when they read back a status. Then every exception knows both its own attempt and the attempt its status came from.

I could keep a list of every status seen in the context, but that is more than a caller needs to judge freshness. It would also change what the existing attribute holds. Leaving LAST_OBJECT_STATUS_RESULT untouched and adding a separate attribute keeps every current reader working. `getLastObjectStatus()` still returns the same Optional it does today, and the messages and the 500 fallback in `getSymphonySwaggerException()` stay as they are.

There are three new public accessors. `getAttempt()` returns the retry count at construction. `getLastObjectStatusAttempt()` returns an OptionalInt that is empty whenever there is no status. `isLastObjectStatusStale()` is true only when a status is present and its attempt is lower than this exception's attempt. A private static overload with the context and status as arguments handles the read-back. This mirrors how the private `getLastObjectStatus(RetryContext)` sits beside the public getter. It returns a sentinel of -1 when there is no status or the attribute is missing or not an Integer.

Null statuses are an edge case. The status constructor already accepts null and stores it as is; with Spring's attribute support, setting null removes the attribute. I treat the attempt the same way: it is stored only when the status is non-null, otherwise null is set so any earlier attempt number is cleared along with the status. Clearing a status therefore never leaves an orphaned attempt number that a later message constructor would pick up. The public OptionalInt also checks `lastObjectStatus` itself, not just the sentinel.

Serialization is the other edge. `lastObjectStatus` is transient and comes back null, while the two int fields survive. Because the OptionalInt getter first checks the status field, a deserialized exception reports no status attempt and is not stale. Its status and its attempt number can never disagree.

Here is an example. On attempt 0 the service sees a status S and throws via the status constructor. Today the exception carries S and nothing more. With the change it carries S, attempt 0, status attempt 0, and is not stale. On attempt 1 a SymphonySwaggerException is wrapped. Today that exception also returns S from `getLastObjectStatus()`, the same as the first. Now it reports attempt 1, status attempt 0, and `isLastObjectStatusStale()` is true. If attempt 1 instead throws "Object status list received is null" and no status was ever stored, both today and after the change the status is empty; the new getters give an empty attempt and false.

A test should use a RetryContext (for example a RetryContextSupport with a parent of null), call `registerThrowable` to advance the count, and pin down the results above. It should cover three cases. A status stored on count 0 read back on count 1 is stale. A status stored and read on the same count is not. A null status clears both attributes so that a later message exception has an empty attempt. The class header comment also gains a sentence describing the new attempt tracking.

@@ -3,13 +3,16 @@
  * seen and, optionally, an underlying SymphonySwaggerException. The constructor taking a status
  * stores it in the RetryContext, and the other two constructors read it back from there. As a
  * result, an exception raised on a later attempt still reports the status from an earlier one when
- * both use the same context.
+ * both use the same context. To make that visible, each exception records the retry attempt it was
+ * raised on and the attempt that produced its last object status, and reports whether that status
+ * is stale, i.e. observed on an earlier attempt.
  */
 package com.torrotra.agent.backend.model;
 
 import com.torrotra.agent.api.exceptions.SymphonySwaggerException;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.retry.RetryContext;
@@ -17,6 +20,20 @@
 public class TransientObjectStatusException extends RuntimeException {
 
     private static final String LAST_OBJECT_STATUS_RESULT = "LAST_OBJECT_STATUS_RESULT";
+
+    private static final String LAST_OBJECT_STATUS_ATTEMPT = "LAST_OBJECT_STATUS_ATTEMPT";
+
+    private static final int NO_ATTEMPT = -1;
+
+    /**
+     * Retry count of the context when this exception was created (0 on the first attempt).
+     */
+    private final int attempt;
+
+    /**
+     * Retry count at which the last object status was observed, or NO_ATTEMPT when there is none.
+     */
+    private final int lastObjectStatusAttempt;
 
     private final SymphonySwaggerException symphonySwaggerException;
 
@@ -27,7 +44,9 @@
 
     public TransientObjectStatusException(RetryContext retryContext, String message) {
         super(message);
+        this.attempt = retryContext.getRetryCount();
         this.lastObjectStatus = getLastObjectStatus(retryContext);
+        this.lastObjectStatusAttempt = getLastObjectStatusAttempt(retryContext, this.lastObjectStatus);
         this.symphonySwaggerException = null;
     }
 
@@ -36,15 +55,21 @@
         super(String.format("Transient and/or unexpected status received: %s",
             unexpectedStatus != null && unexpectedStatus.getStatus() != null ?
                 unexpectedStatus.getStatus().name() : "null"));
+        this.attempt = retryContext.getRetryCount();
         this.lastObjectStatus = unexpectedStatus;
+        this.lastObjectStatusAttempt = unexpectedStatus != null ? this.attempt : NO_ATTEMPT;
         this.symphonySwaggerException = null;
         retryContext.setAttribute(LAST_OBJECT_STATUS_RESULT, unexpectedStatus);
+        retryContext.setAttribute(LAST_OBJECT_STATUS_ATTEMPT,
+            unexpectedStatus != null ? Integer.valueOf(this.attempt) : null);
     }
 
     public TransientObjectStatusException(RetryContext retryContext, SymphonySwaggerException e) {
         super(e);
         this.symphonySwaggerException = e;
+        this.attempt = retryContext.getRetryCount();
         this.lastObjectStatus = getLastObjectStatus(retryContext);
+        this.lastObjectStatusAttempt = getLastObjectStatusAttempt(retryContext, this.lastObjectStatus);
     }
 
     public SymphonySwaggerException getSymphonySwaggerException() {
@@ -61,6 +86,33 @@
         return Optional.ofNullable(this.lastObjectStatus);
     }
 
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    public OptionalInt getLastObjectStatusAttempt() {
+        if (this.lastObjectStatus == null || this.lastObjectStatusAttempt == NO_ATTEMPT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.lastObjectStatusAttempt);
+    }
+
+    public boolean isLastObjectStatusStale() {
+        OptionalInt statusAttempt = getLastObjectStatusAttempt();
+        return statusAttempt.isPresent() && statusAttempt.getAsInt() < this.attempt;
+    }
+
+    private static int getLastObjectStatusAttempt(RetryContext retryContext, ObjectStatus status) {
+        if (status == null) {
+            return NO_ATTEMPT;
+        }
+        Object cachedAttempt = retryContext.getAttribute(LAST_OBJECT_STATUS_ATTEMPT);
+        if (cachedAttempt instanceof Integer) {
+            return (Integer) cachedAttempt;
+        }
+        return NO_ATTEMPT;
+    }
+
     private ObjectStatus getLastObjectStatus(RetryContext retryContext) {
 
         Object cachedObjectStatus = retryContext.getAttribute(LAST_OBJECT_STATUS_RESULT);
